Tapping a home-screen widget button twice by accident counts twice. A quick double tap on a drink button adds the amount to today's total twice and appends two drink events to the widget queue, and the app later imports both as real drinks. A repeated tap on a place button also queues a second place switch and resets the start time. Identical taps that arrive within a short moment of each other should be treated as one tap. Nothing should be queued and no widget state should change for the repeat. A widget should also be able to set its own window for this, or turn it off.

Every broadcast that reaches onReceive with the custom action, an accepted kind and valid extras ends in the same two side effects. One JSON line is appended to the queue file in append mode, and the pending preference edits are applied. Nothing looks at what happened a moment earlier. For "piti" the running total is read from the stored "piti" object and increased by ml without any condition beyond the day key. For "misto" the matching button is written into "ted" with a fresh "od". Two identical broadcasts therefore produce two queue lines and, for drinks, a doubled total.

Widget buttons are small and home screens register taps generously, so a double tap is the ordinary way this goes wrong. The receiver is the only place where both side effects happen, so it is the right place to recognise the repeat. The widget providers only build the intent that points at this class. They have no memory of earlier clicks, and a check there would not see the preferences.

To detect a repeat I need a fingerprint of the tap and the time it was accepted. For a place switch the fingerprint is the kind plus stavId. For a drink it is the kind plus napojId plus ml. Including ml matters: two different buttons for the same drink, say 250 and 500, are deliberate different taps and must both count. The time is taken from the Calendar instance the method already builds, via getTimeInMillis. That keeps one clock reading for the datum, the cas and the comparison.

The last accepted tap is stored in the same HomeWidgetPreferences store under a new key, as a small JSON object with "klic" and "cas". That store is already read with WidgetData.readJson, so reading it back the same way keeps the file consistent. Adding a key leaves the existing "ted" and "piti" values and the queue line format exactly as they are. Nothing that reads the queue or those objects has to change.

The important ordering question is when to reject and when to record. The existing comment explains that edits stay pending until apply() runs after the queue append, so any return before the file write leaves both stores untouched. I therefore compute the fingerprint inside each branch, where the extras are already validated, and check it once right after the if/else chain, before the file is opened. A rejected repeat returns there, and the already prepared edits to "ted" or "piti" are simply dropped with the editor. The new "posledniKlik" value is put into the same editor just before apply(). It is committed only when the queue line was really written. If the write throws, the comment about SneakyThrows stays true: no edit is applied, including the record of the last tap.

Because the fingerprint variable is assigned in both accepted branches and the final else returns, Java's definite assignment holds without a dummy initial value. The header comment's promise that unknown kinds or missing extras return before state changes also stays true. I extend that comment and the class javadoc to mention repeats.

The window is the option part. A fixed default of 1500 ms lives in a constant. A widget can override it by putting a long extra named "dvojklikMs" on its intent, and a value of 0 or less disables the check entirely. The current providers put no such extra, so their intents keep compiling and get the default behaviour. One caveat for whoever uses the option: getLongExtra returns the default when the extra was put as an int, so the value must be put as a long.

I considered deduplicating in the queue file instead, by reading back the last line before appending. That would only solve half the problem. The preference total would still be doubled, and the receiver would have to parse a growing file on every tap. I also considered keeping the last tap in a static field. A broadcast receiver's process can be killed between taps, and a static would not survive that, while the preferences do. The window is measured from the last accepted tap, not from the last rejected one. That keeps the rule simple and bounded, so holding a finger and hammering cannot suppress taps forever. It also means a third tap that lands just past the window counts again.

Edge cases in the comparison helper. If there is no stored record, or the stored fingerprint differs, the tap is accepted. If the stored object has no "cas", I return false before subtracting, rather than defaulting to some extreme value that could overflow. If the clock went backwards, for example after a manual time change, the difference is negative and I treat the tap as new, not as a repeat. A tap exactly at the window boundary is accepted because the test is strictly less than the window.

A worked example under the present lines. Water button, napojId "voda", ml 250. The stored "piti" has today's den and ml 0. The first tap at 10:00:00.000 makes ml 250 and writes one line. A second identical tap at 10:00:00.800 makes ml 500 and writes a second line. With the new lines the first tap behaves identically and also stores klic "piti:voda:250" with that millisecond time. The second tap computes a difference of 800, which is below 1500, returns before the file is opened, and leaves ml at 250 and one queue line. A third tap at 10:00:02.000 has a difference of 2000 and is accepted, making ml 500 and storing the new time.

A second example with the place widget. Tapping stavId "prace" and then "doma" within half a second gives different fingerprints, "misto:prace" and "misto:doma". Both are accepted exactly as today, so a quick correction of a wrong choice still works. Only a repeat of "prace" inside the window is dropped. In that case "od" keeps the time of the first tap instead of being rewritten.

The redraw broadcasts need no change. A rejected repeat changes nothing, so there is nothing to redraw, and the early return skips them. For accepted taps the existing apply() comment still holds, since the new key rides along in the same apply call.

Tests should pin down several cases: a repeated identical drink inside the window leaves the total and the queue line count unchanged; the same drink with a different ml is accepted; a repeat after the window is accepted; "dvojklikMs" set to 0 accepts every repeat; a stored time later than now does not block a tap; and a failing queue write does not record the last tap.

@@ -5,6 +5,12 @@
  * asks WidgetTed and WidgetPiti to redraw, and their PendingIntents are what send these
  * broadcasts. Only the kinds "misto" (place switch) and "piti" (drink) are accepted. Anything
  * else, or missing extras, returns before any state changes.
+ *
+ * A tap identical to the last accepted one (same kind, place or drink and amount) that arrives
+ * within a short window is taken as an accidental double tap and also returns before any state
+ * changes. The window defaults to DVOJKLIK_MS and a widget may override it with the long extra
+ * "dvojklikMs"; 0 or less turns the check off. The last accepted tap is kept under
+ * "posledniKlik" in the same preferences store.
  */
 package cz.jalravia.app;
 
@@ -33,8 +39,12 @@
 
 /**
  * Vezme klik ze widgetu a zapíše událost přímo do fronty (Data/widget-fronta.jsonl).
+ * Omylem dvojitý klik (stejné tlačítko v krátkém okně) se ignoruje.
  */
 public final class WidgetKlik extends BroadcastReceiver {
+    /** Výchozí okno (ms), ve kterém se opakovaný stejný klik bere jako omylem dvojitý. */
+    private static final long DVOJKLIK_MS = 1500L;
+
     @Override
     @SneakyThrows
     public final void onReceive(Context context, Intent intent) {
@@ -54,6 +64,10 @@
                 + "-" + WidgetData.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         String cas = WidgetData.twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
                 + WidgetData.twoDigits(cal.get(Calendar.MINUTE));
+        // The same clock reading is used for the double tap check.
+        long nyni = cal.getTimeInMillis();
+        // A widget may pass its own window as a long extra; 0 or less disables the check.
+        long okno = intent.getLongExtra("dvojklikMs", DVOJKLIK_MS);
 
         JSONObject udalost = new JSONObject()
                 .put("id", UUID.randomUUID().toString())
@@ -66,11 +80,14 @@
         // Edits stay pending until apply() runs after the queue append, so every early return
         // below leaves both the preferences and the file untouched.
         SharedPreferences.Editor editor = prefs.edit();
+        // Fingerprint of this tap, compared with the last accepted one.
+        String klic;
 
         if (druh.equals("misto")) {
             String stavId = intent.getStringExtra("stavId");
             if (stavId == null) return;
             udalost.put("stavId", stavId);
+            klic = "misto:" + stavId;
 
             // nastav aktuální místo hned v datech widgetu
             JSONObject ted = WidgetData.readJson(prefs, "ted");
@@ -93,6 +110,8 @@
             String napojId = intent.getStringExtra("napojId");
             if (napojId == null) return;
             udalost.put("napojId", napojId).put("ml", ml);
+            // The amount is part of the fingerprint, so different buttons for one drink all count.
+            klic = "piti:" + napojId + ":" + ml;
 
             // přičti k dnešnímu součtu
             JSONObject piti = WidgetData.readJson(prefs, "piti");
@@ -106,6 +125,10 @@
             return;
         }
 
+        // An identical tap inside the window is an accidental double tap: nothing is queued and
+        // the pending edits above are dropped with the editor.
+        if (jeDvojklik(prefs, klic, nyni, okno)) return;
+
         File dataDir = new File(context.getFilesDir(), "Data");
         dataDir.mkdirs();
         File fronta = new File(dataDir, "widget-fronta.jsonl");
@@ -114,6 +137,10 @@
         try (FileOutputStream stream = new FileOutputStream(fronta, true)) {
             StreamText.write(stream, udalost.toString() + "\n", Encodings.DEFAULT);
         }
+
+        // Remember this tap only once its event is safely in the queue.
+        editor.putString("posledniKlik",
+                new JSONObject().put("klic", klic).put("cas", nyni).toString());
 
         // apply() updates the in-memory preferences immediately, so the redraw broadcasts below
         // already read the new values.
@@ -131,4 +158,18 @@
             context.sendBroadcast(update);
         }
     }
+
+    /**
+     * Zda je klik opakováním posledního přijatého kliku v daném okně. Okno se měří od posledního
+     * přijatého kliku; čas v budoucnosti (posunuté hodiny) se za dvojklik nebere.
+     */
+    @SneakyThrows
+    private static boolean jeDvojklik(SharedPreferences prefs, String klic, long nyni, long okno) {
+        if (okno <= 0) return false;
+        JSONObject posledni = WidgetData.readJson(prefs, "posledniKlik");
+        if (!Equality.areEqual(posledni.optString("klic"), klic)) return false;
+        if (!posledni.has("cas")) return false;
+        long rozdil = nyni - posledni.optLong("cas");
+        return rozdil >= 0 && rozdil < okno;
+    }
 }
